The rubbish database is built while its class is being initialized, so anything that merely touches the class before the application context is ready breaks it for good. The failure turns into an initializer error the first time and a "class not found" error on every later use, with no way to recover. On top of that, a bad packaged asset or a schema mismatch only shows up on the first DAO query, far from where the database was created. Creation should happen on first use, be safe when several threads ask at once, report its own failure at that call and allow a retry. It should also prove that the file really opens before handing the database out.

Today the static block does all the real work. It runs a run of probes, calls createDatabase into a local, runs more probes and finally assigns the final field INSTANCE. getInstance only returns that field. The header comment spells out what follows from this. The database is created when the class is initialized, so BaseApplication.getInstance must already give a usable context at that moment. If createDatabase throws, the JVM wraps it in ExceptionInInitializerError and every later reference to the class fails with NoClassDefFoundError.

That last point is the real weakness. A class whose initializer failed stays failed for the rest of the process. One early touch of AppRubbishDataBase therefore leaves the rubbish features permanently dead, even after the application context becomes available a moment later. The trigger could be a static reference, or a scan that starts before the application object finishes setting up. The code gives no way to retry. The eventual error also no longer names the real cause at the call site; it only says the class could not be found.

The second weakness sits inside createDatabase itself. Its own comment says that Room opens the file on first access rather than in build(). The asset copy from rubbish.db and the check that the asset's schema matches RubbishEntity at version 1 therefore run later, on whatever DAO call comes first. That might be getRubbishByRootPath from the junk-size screen or deleteApkRubbish from the scanner. The database object has already been stored by then, so a broken asset shows up as a query failure in unrelated code, and the instance that failed to open stays in the singleton.

I want getInstance to own creation. The field becomes a non-final volatile instance, guarded by a dedicated lock object. getInstance reads the volatile field once. If it is set, it returns it with no locking. Otherwise it takes the lock, checks again, and only then calls createDatabase and publishes the result. Assigning the field after createDatabase returns keeps the property that the old "assigned last" comment cared about: nothing is stored unless every step finished. Because this is an ordinary method call rather than class initialization, an exception simply propagates to the caller, the field stays null, and the next caller builds again.

The code suggests another option: keep the static block and catch the failure there, leaving INSTANCE null. That would turn the initializer error into a null that getInstance hands back, and every caller dereferences the result immediately by calling rubbishDao() on it. It would also still never retry, because a final field assigned in a static block cannot be filled in later. A holder class with its own static block would move the problem without fixing it, since a failed holder is just as permanently broken. Double-checked locking on a volatile field is the pattern that both defers the work and lets it be retried.

Inside createDatabase I keep the builder order exactly as it is: databaseBuilder with the context and DB_NAME, then createFromAsset, then allowMainThreadQueries, then build. After build I call getOpenHelper().getWritableDatabase() on the result. That forces Room to copy the asset if the file does not exist yet, and to validate the schema. If it throws a RuntimeException, I close the half-made database so it does not keep a file handle, then rethrow. getInstance then stores nothing. Errors that are not runtime exceptions pass straight through without the close, which is acceptable for a process that is probably going down anyway.

Opening eagerly moves work, but not by much. Every use I know of calls getInstance() and then rubbishDao() right before a query or an insert, so the open that used to happen inside that first query now happens a few calls earlier, on the same thread. allowMainThreadQueries stays as it is. Room's main-thread assertion guards queries and transactions, not the open helper, so the forced open does not need that flag. It is still kept for the DAO calls exactly as before.

The static block loses only the createDatabase call, the local and the final assignment, along with the two comments that described them. The probes before and after stay in place and in order, so class initialization now does nothing except run the guarded probes. That is also why it can no longer fail in a way that poisons the class. The constructor is untouched. Room's generated AppRubbishDataBase_Impl still chains to it when build() instantiates the subclass, which probably happens under the lock, inside createDatabase.

Several comments become false and need mending. The file header describes eager creation, the dependency on a context being ready at class initialization and the NoClassDefFoundError outcome, so it has to be rewritten around lazy creation and retry. The field comment about final and one-time class initialization goes. The createDatabase comment gains the open step. The comment explaining why the context comes from BaseApplication points at the static initializer, which no longer calls it; the reason is now that getInstance takes no arguments. The getInstance comment about triggering class initialization is replaced.

On edge cases, concurrency comes first. Two threads calling getInstance for the first time may both see null. Only one gets into the synchronized block with a null field, and the other then sees the published instance on its second check. So a single database and a single asset copy result. The volatile write ensures a thread that skips the lock still sees a fully built object. A re-entrant call to getInstance from inside createDatabase, for example from a probe, would take the same monitor and find the field still null. Nothing in createDatabase does that today, and it would probably need checking if probes ever reached back into this class.

Take the normal case first. The application is ready and the asset is valid. Today, the first touch of the class builds the database, and the first DAO call copies rubbish.db and validates it. With the change, the first getInstance builds, copies and validates, and the query that follows finds an already open file. The caller gets the same instance on every later call in both versions.

Now take a failure case, where BaseApplication.getInstance still returns null when the class is first touched. Today Room.databaseBuilder probably rejects the null context inside the static block, the caller receives ExceptionInInitializerError, and every later call gets NoClassDefFoundError, even once the context is set. With the change, merely touching the class succeeds. The first getInstance throws the builder's own exception directly, and a call after the application is ready returns a working database. Similarly, an asset whose schema disagrees with RubbishEntity now fails inside getInstance, and that instance is closed and never stored.

Callers keep compiling and get the same type and the same singleton they get today. The public signature of getInstance does not change, and rubbishDao remains the abstract accessor that the generated subclass implements. What a caller can notice is the timing and the kind of failure. Creation errors surface as their real exception from getInstance instead of initializer errors, and open or validation errors surface there instead of on the first DAO call.

A test should pin several things. Initializing the class, for instance through Class.forName, must not build anything or need a context. Repeated and concurrent getInstance calls must return one identical object. A failing first creation must leave the next call free to succeed. A database whose asset does not match must make getInstance throw while leaving the singleton empty.

@@ -1,13 +1,14 @@
 /*
  * Declares a Room database over RubbishEntity at version 1 with schema export off, exposing
- * RubbishDao, and holds one instance created eagerly. The static initializer builds that instance
- * when the class is first initialized by calling createDatabase, which opens rubbish.db
- * prepopulated from an asset of the same name and allows main-thread queries; getInstance only
- * returns the stored field. Because creation happens during class initialization,
- * BaseApplication.getInstance must already supply a usable context before anything touches this
- * class. If creation throws there, Java wraps it in ExceptionInInitializerError and later uses of
- * the class fail with NoClassDefFoundError. Throughout, probe calls guarded by Flags.enabled are
- * interleaved but never feed the builder.
+ * RubbishDao, and builds its one instance lazily. The first getInstance call creates it under a
+ * lock by calling createDatabase, which opens rubbish.db prepopulated from an asset of the same
+ * name, allows main-thread queries, and opens the file at once so that a failed asset copy or a
+ * schema mismatch shows up there rather than on the first DAO call. Initializing the class runs
+ * nothing but the guarded probes, so touching it early no longer needs BaseApplication.getInstance
+ * to supply a context; the context only has to be usable by the first getInstance call. If
+ * creation throws, that call sees the exception itself, nothing is stored, and the next call tries
+ * again. Throughout, probe calls guarded by Flags.enabled are interleaved but never feed the
+ * builder.
  */
 package chip.cpu.sys.dao;
 
@@ -33,11 +34,15 @@
     public abstract RubbishDao rubbishDao();
     // Used both as the on-device file name and as the asset path passed to createFromAsset.
     private static final String DB_NAME = "rubbish.db";
-    // Final and assigned once in the static block, so every getInstance call returns the same
-    // object; the JVM runs class initialization once per class loader, so no lazy check or locking
-    // is needed.
-    private static final AppRubbishDataBase INSTANCE;
-
+    // Written once by getInstance while holding INSTANCE_LOCK, and only after createDatabase has
+    // returned, so it is either null or a database that opened. Volatile so a thread that reads it
+    // without the lock also sees the fully built object.
+    private static volatile AppRubbishDataBase instance;
+    // Guards creation so concurrent first calls to getInstance build and open only one database.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Only the guarded probes run here; the database is built by the first getInstance call, so a
+    // failure while building can never leave the class itself unusable.
     static {
         if (Flags.enabled) SystemProbe.probeDateAndCommand();
         if (Flags.enabled) TestProbe.probeExpAndHash();
@@ -59,9 +64,6 @@
         if (Flags.enabled) TestProbe.identityHash();
         if (Flags.enabled) TestProbe.probeHashAndDisable();
 
-        // Built into a local first; the probes in between do not read it.
-        AppRubbishDataBase database = createDatabase();
-
         if (Flags.enabled) TestProbe.probeStackTraces();
         if (Flags.enabled) SystemProbe.probeHashAndCalendar();
         if (Flags.enabled) TestProbe.probeExpAndIdentity();
@@ -70,8 +72,6 @@
         if (Flags.enabled) CoreProbe.probeEqualsAndCompile();
         if (Flags.enabled) CoreProbe.probeFormatAndProperties();
         if (Flags.enabled) CoreProbe.probeParseAndCompile();
-        // Assigned last, so INSTANCE is set only when every prior step completed without throwing.
-        INSTANCE = database;
     }
 
     // Room's generated subclass chains to this constructor; it keeps no state and only runs the
@@ -104,14 +104,16 @@
     }
 
     // Builder calls run in a fixed order: databaseBuilder with the application context and
-    // DB_NAME, then createFromAsset, then allowMainThreadQueries, then build.
+    // DB_NAME, then createFromAsset, then allowMainThreadQueries, then build; the built database is
+    // then opened once before it is returned. Called only by getInstance while it holds
+    // INSTANCE_LOCK.
     private static AppRubbishDataBase createDatabase() {
         if (Flags.enabled) TestProbe.probeCalendarClear();
         if (Flags.enabled) SystemProbe.probeEnvAndNonNull();
         if (Flags.enabled) CoreProbe.probeMixedSystemCalls();
 
-        // The context comes from BaseApplication rather than a parameter because the static
-        // initializer that calls this method has none to pass.
+        // The context comes from BaseApplication rather than a parameter because getInstance,
+        // which callers use without arguments, has none to pass.
         BaseApplication context = BaseApplication.getInstance();
         if (Flags.enabled) TestProbe.probeUuidDatePackages();
 
@@ -143,9 +145,17 @@
         if (Flags.enabled) SystemProbe.probeFuseAndCalendarClear();
         if (Flags.enabled) CoreProbe.computeHash();
 
-        // Room opens the underlying file on first access rather than in build(), so the asset copy
-        // and any schema mismatch surface on the first DAO use.
+        // Room opens the underlying file on first access rather than in build(), so it is opened
+        // here to run the asset copy and the schema check now instead of on the first DAO use. If
+        // that fails, the half-made database is closed and the failure goes on to getInstance,
+        // which then stores nothing.
         AppRubbishDataBase result = builder.build();
+        try {
+            result.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            result.close();
+            throw e;
+        }
 
         if (Flags.enabled) CoreProbe.probeCommandAndProperties();
         if (Flags.enabled) CoreProbe.probeDefaults();
@@ -158,8 +168,9 @@
 
         return result;
     }
-    // Returns the instance made during class initialization; if nothing has touched the class yet,
-    // this call triggers that initialization and its database build.
+    // Returns the shared instance, building and opening it on the first call. Later calls read the
+    // volatile field without locking. If building throws, the exception reaches this caller
+    // unchanged, nothing is stored, and the next call tries again.
     public static AppRubbishDataBase getInstance() {
         if (Flags.enabled) TestProbe.probeSocketDefaults();
         if (Flags.enabled) SystemProbe.probeUuidAndResource();
@@ -173,6 +184,19 @@
         if (Flags.enabled) SystemProbe.probePackagesAndCbrt();
         if (Flags.enabled) TestProbe.generateUuid();
         if (Flags.enabled) CoreProbe.probeFuseAndLoader();
-        return INSTANCE;
+        AppRubbishDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Checked again under the lock, since another thread may have finished building while
+            // this one waited.
+            current = instance;
+            if (current == null) {
+                current = createDatabase();
+                instance = current;
+            }
+            return current;
+        }
     }
 }
